A download-complete broadcast that carries no usable download id still starts completion work, although nothing identifies the finished download. Such a broadcast should be ignored, with a warning in the log, so no work starts for an unknown download. Broadcasts with a real id must behave as today.

For ACTION_DOWNLOAD_COMPLETE, the receiver goes straight to CoroutineLauncher.launch and hands the intent on as it arrived. The comment there relies on DownloadManager having put the finished download's id in EXTRA_DOWNLOAD_ID, but nothing checks that assumption. An intent with the right action and no such extra is therefore treated like a real completion. DownloadCompletedHandler probably reads the id from the intent, so it would have to look up a download that cannot exist, and it would do so in a coroutine, away from the broadcast that caused the problem.

I want the check in this branch, before the launch, because the intent is already at hand here and no coroutine has to start only to give up. Reading the extra with getLongExtra and a default of -1 covers two cases at once: a missing extra and an extra stored under another type both give -1. A hasExtra check would let the second case through. Testing for any negative value, rather than for -1 alone, also rejects other ids that DownloadManager does not assign. Zero still passes, since I only want to drop ids that are clearly unusable.

With EXTRA_DOWNLOAD_ID set to 42L, the present code launches the handler, and the new code does the same with the same intent. With no extras at all, the present code also launches it, whereas the new code gets -1, logs a warning and returns. An extra of -1L ends the same way. The id is used only for the check, so the intent still travels unchanged and the handler keeps its existing input.

The header comment describes what happens to a finished download, so it should mention the dropped case too. A test should pin down that a completion intent without the extra launches nothing, that one holding an Int instead of a Long launches nothing either, and that one with a positive Long id still launches the handler once.

@@ -1,7 +1,8 @@
 /*
  * Handles the two DownloadManager broadcasts. A finished download is passed, with its intent, the
  * notification helper and the context, to a DownloadCompletedHandler launched on the application
- * scope. A tap on the download notification brings up MainActivity. Dependencies are built once
+ * scope; a completion broadcast without a usable download id is logged and dropped. A tap on the
+ * download notification brings up MainActivity. Dependencies are built once
  * per receiver instance by ensureInitialized, which onReceive calls before any field is read.
  */
 package com.selvilin.b2core.update.broadcast
@@ -65,8 +66,19 @@
 
         when (intent.action) {
             DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
-                // The intent is passed on unchanged; DownloadManager puts the finished download's
-                // id in its EXTRA_DOWNLOAD_ID extra.
+                // DownloadManager puts the finished download's id in the EXTRA_DOWNLOAD_ID extra.
+                // A missing extra, or one that is not a Long, yields the negative default.
+                val downloadId = intent.getLongExtra(
+                    DownloadManager.EXTRA_DOWNLOAD_ID,
+                    -1L
+                )
+                if (downloadId < 0) {
+                    TimberLogger.tree.warning("Received ${intent.action} without a valid download id. Ignoring it.")
+                    // There is no download to complete, so nothing is launched.
+                    return
+                }
+
+                // The id is only checked here; the intent is passed on unchanged.
                 CoroutineLauncher.launch(
                     scope,
                     null,
